When the sizes or the fast-travel times are wrong only in combination (height larger than width, corner too big for the sizes, a height too low for the historical layout, misaligned sizes caught by the shared check, or travel times out of order), the screen shows a red message above the buttons and disables Done. No row in the list is marked, though. Labels stay white and boxes stay light gray, so the user has to guess which fields to change, and may need to scroll to find them. The rows that cause a combined error should be highlighted just like rows with their own error.

Today the screen has two kinds of error. A field error belongs to one key. NumberEntry.validate puts it into invalidFields and paints its own edit box with INVALID_COLOR or VALID_COLOR. OptionEntry.renderLabel turns the label red only when invalidFields contains the row's key. The other kind comes from the cross-field checks that refreshValidation runs once invalidFields is empty: validateDimensions and validateTravelTimes. These only return a message. Nothing records which keys they are about, so the list never reflects them.

Take width 64000 and height 96000. Both numbers pass their own range and multiple-of-32 checks, so invalidFields stays empty and both rows stay white. validateDimensions then sees fullHeight > fullWidth and returns error.height_exceeds_width. The message appears, Done is disabled, and every label in the map section is still drawn white. With fast-travel times 20, 30, 25 and 40, the loop stops at the third value and returns error.travel_order. Again no row is marked, and the four travel rows sit in the navigation section, which is probably scrolled out of view while the user looks at the bottom message.

So the highlighting only covers half of what blocks Done. I want the cross-field checks to name the fields they blame at the moment they return their message. Labels and edit boxes then turn red when the key has either its own error or a cross-field conflict.

I will keep this as a set of keys owned by the screen and rebuilt from scratch on each refreshValidation run. I considered putting the conflicts into invalidFields. That breaks the ordering rule in the refreshValidation comment: invalidFields decides which message wins, and a non-empty map stops the cross-field checks from running again. A conflict stored there would then stick after the user fixes it. A separate LinkedHashSet, cleared at the top of refreshValidation, leaves the message order as it is. It also means the set only ever holds the keys of the single check whose message is shown. The dimension check runs only with no field errors, and the travel check runs only when the dimension check passed.

Inside validateDimensions the combined alignment test has to split into one flag per size, so that only the misaligned box is marked. If both are misaligned, both are marked. Height above width blames both world_radius and world_half_height, because either can be changed to fix it. The corner check blames world_corner_radius only. The message is about the corner, and pointing at the sizes as well would mark half the section. The historical check for layout version 1 blames world_half_height, since that is the value compared with 96000. Each key is added right before the matching return, after all three parses have succeeded. A NumberFormatException therefore leaves the set empty, and so does any path that returns null.

For the travel order I mark the pair that breaks the order, fields[i - 1] and fields[i]. With 20, 30, 25, 40 that is fast_travel_paradise_minutes (30) and fast_travel_special_minutes (25). Either of those can be changed to restore the order, and the first and last values are not part of the problem. Only the first broken pair is marked, which matches the loop returning at the first failure.

The box colour needs a single source of truth. At present validate sets the colour as a side effect of parsing, at three points. A conflict can appear or disappear when a different field changes, and that field's validate never touches this box. So I will set the colour in NumberEntry.render every frame from the same test the label uses, and drop the three colour calls from validate. The row is already repositioned every frame in render, so one more setter there costs nothing. It also means a box's colour cannot fall out of step with its label after a rebuild, because both read the current state.

That shared test lives on OptionEntry as a small method that checks invalidFields and the conflict set for the row's key. renderLabel uses it instead of reading invalidFields directly, and the renderLabel comment has to say that the label also turns red for a cross-field conflict. ToggleEntry, InventoryEntry and HeadingEntry never have their keys added, so nothing changes for them.

resetDefaults already clears every other error store, and its comment promises that. I will clear the conflict set there as well. Strictly, the rebuild that follows runs refreshValidation, which clears it anyway. Leaving it out would only make the reset path look inconsistent.

Rebuilds need a careful look. During func_231160_c_ every number entry calls validate, and through it refreshValidation, while invalidFields is being refilled in entry order. A cross-field check can run part-way through with some keys still missing from the text cache. In that case it returns null without adding anything, or it adds keys that the next refresh clears again. The explicit refreshValidation at the end of setup runs with every entry present, so the set is settled before the first render. The same holds after applySizePreset and resize.

apply() starts by calling refreshValidation and returns early if any error is set. When it goes on to the error.preset or WorldMapLayout paths, the set is therefore empty. Those messages point at no field and stay that way. A builder failure from draft.build() also leaves the set empty, since those exceptions do not say which field is at fault.

Nothing here changes which message is chosen, when Done is enabled, what goes into the draft, or what is written to the parent's generator settings. The constructor used by the client setup code is untouched. Only the colours of labels and edit boxes differ, and only while a cross-field message is on show.

A test should drive the dimension cache to width 64000 and height 96000 and check two things: both dimension keys count as errored, and the corner key does not. With corner 16001 against 64000 by 32000, only the corner key should be flagged. With travel times 20, 30, 25, 40, only paradise and special should be flagged. Changing the special time to 30 should leave no key flagged and Done enabled. Another case: an invalid single field together with a height above the width should show the field's range message and flag no dimension conflict.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
 
@@ -81,6 +83,12 @@
     * inserted one that is still present.
     */
    private final Map<String, ITextComponent> invalidFields = new LinkedHashMap<>();
+   /**
+    * Keys blamed by the cross-field check whose message is currently shown. refreshValidation
+    * empties it on every run, so it is empty whenever a field error, a builder failure or no error
+    * at all is shown. Rows in it are drawn in the error color like rows with their own field error.
+    */
+   private final Set<String> conflictingFields = new LinkedHashSet<>();
    /**
     * Edit boxes of the current setup, ticked each update; cleared at the start of each setup.
     */
@@ -346,6 +354,7 @@
       this.inputValues.clear();
       this.toggleValues.clear();
       this.invalidFields.clear();
+      this.conflictingFields.clear();
       this.validationError = null;
       this.rejectedLayout = null;
       this.rejectedLayoutError = null;
@@ -367,10 +376,14 @@
    /**
     * Only the first error found is kept, in this order: field errors, dimensions, travel order,
     * builder failure. Later checks run only while no error is set, so a cross-field message never
-    * hides a bad single field.
+    * hides a bad single field. The cross-field check that produces the message also records the
+    * fields it blames in conflictingFields, which is emptied first on every run.
     */
    private void refreshValidation()
    {
+      // Conflicts from an earlier run may no longer hold, so only the check that fails now may
+      // mark fields.
+      this.conflictingFields.clear();
       this.validationError = this.invalidFields.isEmpty()
             ? null
             : this.invalidFields.values().iterator().next();
@@ -447,6 +460,10 @@
             int current = Integer.parseInt(this.inputValues.get(fields[i]).trim());
             if (current < previous)
             {
+               // Either value of the first out-of-order pair can be changed to fix the order, so
+               // both rows are marked.
+               this.conflictingFields.add(fields[i - 1]);
+               this.conflictingFields.add(fields[i]);
                return text("error.travel_order");
             }
             previous = current;
@@ -478,22 +495,37 @@
          int corner = Integer.parseInt(this.inputValues.get("world_corner_radius").trim());
          // NumberEntry already flags misaligned sizes, but the check is repeated here on the
          // cached text.
-         if (fullWidth % 32 != 0
-               || fullHeight % 32 != 0)
-         {
+         // Each size is checked on its own so that only the misaligned box is marked.
+         boolean widthMisaligned = fullWidth % 32 != 0;
+         boolean heightMisaligned = fullHeight % 32 != 0;
+         if (widthMisaligned || heightMisaligned)
+         {
+            if (widthMisaligned)
+            {
+               this.conflictingFields.add("world_radius");
+            }
+            if (heightMisaligned)
+            {
+               this.conflictingFields.add("world_half_height");
+            }
             return text("error.chunk_alignment");
          }
          if (fullHeight > fullWidth)
          {
+            // Either size can be changed to fix this, so both rows are marked.
+            this.conflictingFields.add("world_radius");
+            this.conflictingFields.add("world_half_height");
             return text("error.height_exceeds_width");
          }
          if (corner > Math.min(fullWidth, fullHeight) / 2)
          {
+            this.conflictingFields.add("world_corner_radius");
             return text("error.corner");
          }
          // Layout version 1 also needs a full height of at least 96000.
          if (this.draftLayoutVersion == 1 && fullHeight < 96_000)
          {
+            this.conflictingFields.add("world_half_height");
             return text("error.historical_height");
          }
          return null;
@@ -780,9 +812,19 @@
       }
 
       /**
+       * True while the key has its own field error or is blamed by the cross-field error that is
+       * currently shown.
+       */
+      protected boolean hasError()
+      {
+         return OnePieceWorldOptionsScreen.this.invalidFields.containsKey(this.key)
+               || OnePieceWorldOptionsScreen.this.conflictingFields.contains(this.key);
+      }
+
+      /**
        * Wraps the label into at most two lines. The width leaves 126 pixels for the 110-pixel
        * control, which sits 112 pixels from the right of the row. The label turns red while its
-       * key has a field error.
+       * key has a field error or is blamed by the cross-field error that is shown.
        */
       protected void renderLabel(LegacyGui.GuiGraphics graphics, int x, int y, int rowWidth)
       {
@@ -792,7 +834,7 @@
          {
             graphics.drawString(OnePieceWorldOptionsScreen.this.field_230712_o_, lines.get(index),
                   x, y + 1 + index * 10,
-                  OnePieceWorldOptionsScreen.this.invalidFields.containsKey(this.key)
+                  this.hasError()
                         ? INVALID_COLOR
                         : 0xFFFFFF,
                   false);
@@ -869,20 +911,17 @@
             {
                OnePieceWorldOptionsScreen.this.invalidFields.put(this.key,
                      text("error.chunk_alignment"));
-               this.input.func_146193_g(INVALID_COLOR);
                OnePieceWorldOptionsScreen.this.refreshValidation();
                return;
             }
             setter.accept(value);
             OnePieceWorldOptionsScreen.this.invalidFields.remove(this.key);
-            this.input.func_146193_g(VALID_COLOR);
          }
          catch (NumberFormatException exception)
          {
             OnePieceWorldOptionsScreen.this.invalidFields.put(this.key,
                   text("error.range", this.label, OnePieceWorldOptionsScreen.number(this.min),
                         OnePieceWorldOptionsScreen.number(this.max)));
-            this.input.func_146193_g(INVALID_COLOR);
          }
          OnePieceWorldOptionsScreen.this.refreshValidation();
       }
@@ -902,6 +941,9 @@
             int rowHeight, int mouseX, int mouseY, boolean hovered, float partialTick)
       {
          this.renderLabel(graphics, x, y, rowWidth);
+         // The text color follows the same state as the label, because a cross-field conflict can
+         // appear or clear when a different field changes.
+         this.input.func_146193_g(this.hasError() ? INVALID_COLOR : VALID_COLOR);
          this.input.func_212952_l(x + rowWidth - 112);
          this.input.setY(y);
          this.input.render(graphics, mouseX, mouseY, partialTick);
